Whenever nothing is stored for the column, every return to the topic form requests the column list from the server again. That includes returns from the assignee picker, the task type picker and the column picker. The reply is the same default column each time. While that repeated request is pending, the column id the form would publish has fallen back to 0, and overlapping fetches can stack up. The form should fetch the default column list once and reapply it instantly on later returns. It should never run two such fetches at once, and it should drop a fetch that is still pending when the screen closes.

The column handling in this form lives in onResume. Each time the activity resumes, it reads columnID with a default of 0 and columnName with a default of "" from PreCreateLiveUtil. If the name is empty, it calls initColumnData. That method builds a GET to Constants.GET_XUANTI_COLUMN, and processData later picks the first entry of the reply as the default column. Nothing in processData writes that choice back to the store. So the next resume sees an empty name again, resets columnID to 0 and fires the same request again.

Resume runs far more often than screen creation here. Opening the assignee picker, the task type picker or the column picker without choosing anything all end in onResume. Each of those returns costs a full round trip whose only effect is to set the same first column again. There are also two side effects.

First, between the reset and the reply, columnID is 0. A publish tapped in that window sends task_type as "0" even though the label still shows the earlier column. That label is what validateTask checks, so validation passes.

Second, nothing stops a new fetch while an earlier one is still running. Two quick returns give two requests, and each reply rebuilds columnList and rewrites the label.

I want the fetched list kept in memory for the lifetime of the screen. On a resume with nothing stored, the form should reapply the first entry from that list directly, and only go to the network when no non-empty list is held yet. columnList already exists as a field and processData already fills it, so the data is there. It is simply never consulted again.

I move the three lines that apply the first entry into a small helper, applyDefaultColumn. It sets columnName, columnID and the label. processData then calls the helper instead of repeating the lines inline, and onResume calls it when it has a cached list. That way both paths write the fields identically.

I considered the obvious alternative: write the fetched default into PreCreateLiveUtil so that the existing non-empty branch of onResume picks it up. I don't want that. The store is shared with the column picker and is cleared on every exit. Writing the default there would make a server default look like a user choice to anything else that reads those keys. An in-memory copy tied to this activity instance has none of that reach, and it disappears with the screen.

For overlap, I track whether a column fetch is running with a boolean. It is set before the request starts and cleared in onFinished, which xUtils calls after success, error and cancel alike. initColumnData returns early while the flag is set.

I also keep the Callback.Cancelable that x.http().get returns. A new onDestroy can then cancel a fetch that is still running when the screen goes away, so the reply is neither parsed nor applied to dead views. I use a separate flag rather than nulling the Cancelable in onFinished. If a callback ever finished before the assignment of the returned handle, the handle would be left non-null forever and would block every later fetch. The flag is set before the call, so it cannot be left stale that way. Only the column fetch is cancelled. The publish POST is left alone, because cancelling it could silently drop a submission.

Caching exposes one edge in processData. Today the loop appends straight into a freshly assigned columnList. If the third entry lacks "id", getInt throws, the catch swallows it, and the field is left holding a partial list that was never applied. That was harmless while the list was never read again. With reuse, the next resume would preselect an entry from a reply that failed to parse. So I build the entries into a local list and assign the field only after the loop completes. A parse failure then leaves the previous value, or null, untouched, and the next resume refetches exactly as it does now.

An empty result list is stored but not treated as a usable cache. The onResume check requires a non-empty list, so an empty reply still leads to a retry on the next resume, matching the present behaviour. A non-200 reply or a network error leaves columnList as it was, and the flag is cleared in onFinished, so a later resume can try again. A name stored by the column picker still takes the existing branch and sets only the label, as before.

Here is a concrete case. The server returns entries with id 12 and then id 15, and nothing is stored. The user then opens the assignee picker and comes back. Today onResume sets columnID to 0 and sends a second GET, and columnID stays 0 until the reply sets it back to 12. With the new lines, onResume sets columnID to 0 and then immediately to 12 from the cached first entry, and sends no request.

A second case: the reply's second entry has no "id". Today columnList ends up holding only the id 12 entry, unapplied, and the label stays empty. With the new lines columnList stays null, the label stays empty, and the next resume fetches again.

The one difference a user can notice is that the column label and id are settled immediately on return instead of after a round trip. A publish in that moment now sends the default column's id rather than 0. The request parameters, their names and their values for a settled column are all unchanged.

Several comments need mending. The class comment says the list is fetched when no name is stored, and the onResume comment says an empty name triggers a fetch. Both now need to mention the reuse. The columnID comment should say that onResume may follow its 0 default with the cached id. The initColumnData comment should say that only one fetch runs at a time.

A test should pin down several things. Two resumes with nothing stored after one successful reply produce a single request. The second resume leaves columnID equal to the first entry's id. A resume while the fetch is pending sends nothing new. An empty or unparsable reply still leads to a fetch on the following resume. Destroying the screen during a fetch means processData never runs.

@@ -1,8 +1,9 @@
 /*
  * A form screen for submitting a topic (选题). It collects a column, a title, content, an optional
  * 'bespeak' text, assignees and a start time, then posts them to the server. Column id and name
- * are read from PreCreateLiveUtil on each resume; if no name is stored, the column list is fetched
- * and its first entry is preselected. Task type and assignees come back from sub-screens through
+ * are read from PreCreateLiveUtil on each resume; if no name is stored, the first entry of the
+ * column list is preselected. The list is fetched once and reused from memory on later resumes
+ * while it holds entries. Task type and assignees come back from sub-screens through
  * onActivityResult. Submitting runs validateTask and then initData; on success it opens the topic
  * detail screen and finishes. The PreCreateLiveUtil store is cleared on every way out: back
  * button, top back view and successful publish.
@@ -92,13 +93,25 @@
     private String typeName;
     /**
      * Starts at -1, but onResume overwrites it before any click, using a default of 0 when nothing
-     * is stored.
+     * is stored, followed by the first fetched column's id when such a column is held.
      */
     private int columnID = -1;
     private String columnName = "";
     private LinearLayout llColumn;
     private TextView tvColumn;
+    /**
+     * The columns from the last fully parsed fetch. While it holds entries, onResume reapplies the
+     * first one instead of asking the server for the same list again.
+     */
     private List<ColumnBean> columnList;
+    /**
+     * True from the start of a column fetch until its onFinished, so only one runs at a time.
+     */
+    private boolean mColumnLoading = false;
+    /**
+     * The handle of the last column fetch, cancelled in onDestroy while it is still running.
+     */
+    private Callback.Cancelable mColumnCall;
     private String carNum;
     /**
      * Comma-joined assignee titles and user ids from the last non-empty selection. Both are sent
@@ -160,12 +173,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and on every return from another screen, so a column stored by
-        // another screen is shown here. An empty stored name triggers a network fetch of the
-        // default column instead.
+        // another screen is shown here. An empty stored name applies the default column instead:
+        // from memory when an earlier fetch returned entries, otherwise from a network fetch.
         columnID = PreCreateLiveUtil.getInt(mActivity, "columnid", 0);
         columnName = PreCreateLiveUtil.getString(mActivity, "columnname", "");
         if (columnName.equals("")) {
-            initColumnData();
+            if (columnList != null && !columnList.isEmpty()) {
+                applyDefaultColumn();
+            } else {
+                initColumnData();
+            }
         } else {
             tvColumn.setText(columnName);
         }
@@ -276,6 +293,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A column fetch still running when the screen goes away is dropped, so its reply is
+        // neither parsed nor applied to views that are no longer shown.
+        if (mColumnLoading && mColumnCall != null) {
+            mColumnCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Nothing is sent and no dialog is created unless validation passes. carNum, mUseridStr and
      * timeStr are optional and are only added when non-empty.
@@ -436,9 +463,13 @@
 
     /**
      * Asks for type 3 columns for the user's company; processData handles the reply. Failures are
-     * only logged, so the column label stays empty and validation will ask for one.
+     * only logged, so the column label stays empty and validation will ask for one. Only one fetch
+     * runs at a time; a call while one is running does nothing.
      */
     private void initColumnData() {
+        if (mColumnLoading) {
+            return;
+        }
         RequestParams params = new RequestParams(Constants.GET_XUANTI_COLUMN);
         String session = LoginUtils.getUserSession(mActivity);
         LoginUtils.getUserToken(mActivity);
@@ -449,7 +480,8 @@
         params.addBodyParameter("id", comapanyid + "");
 
         CommonUtils.logRequestParameters(params, TAG + "活动列表");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mColumnLoading = true;
+        mColumnCall = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "请求地址:" + Constants.COLUMN_LIST + "\n请求结果:" + result.toString());
@@ -468,6 +500,7 @@
 
             @Override
             public void onFinished() {
+                mColumnLoading = false;
             }
 
         });
@@ -480,24 +513,25 @@
             String message = root.getString("message");
             if (root.optInt("code") == 200) {
                 JSONArray arrayResult = root.getJSONArray("result");
-                columnList = new ArrayList<>();
+                // Entries are collected locally and kept only once every one has parsed, so a
+                // reply that fails halfway never becomes the list later resumes reuse.
+                List<ColumnBean> parsedList = new ArrayList<>();
                 for (int i = 0; i < arrayResult.length(); i++) {
 
                     JSONObject columnObject = arrayResult.getJSONObject(i);
-                    // This local shadows the field only inside the loop. The assignment after the
-                    // loop writes the field.
+                    // This local shadows the field only inside the loop. applyDefaultColumn after
+                    // the loop writes the field.
                     String columnName = columnObject.getString("name");
                     int columnId = columnObject.getInt("id");
                     ColumnBean columnBean = new ColumnBean();
                     columnBean.setColumnCode(columnId);
                     columnBean.setColumnName(columnName);
-                    columnList.add(columnBean);
+                    parsedList.add(columnBean);
                 }
+                columnList = parsedList;
                 // the first column is preselected when there is one
                 if (!columnList.isEmpty()) {
-                    columnName = columnList.get(0).getColumnName();
-                    columnID = columnList.get(0).getColumnCode();
-                    tvColumn.setText(columnList.get(0).getColumnName());
+                    applyDefaultColumn();
                 }
 
             } else {
@@ -509,5 +543,16 @@
         }
     }
 
+    /**
+     * Preselects the first fetched column, writing its name and id into the fields and the label.
+     * Callers make sure columnList holds at least one entry.
+     */
+    private void applyDefaultColumn() {
+        ColumnBean first = columnList.get(0);
+        columnName = first.getColumnName();
+        columnID = first.getColumnCode();
+        tvColumn.setText(columnName);
+    }
+
 
 }
